Screens can show or hide a view with a pop animation, but nothing tells them when it has finished. A screen that wants to hide a panel and only then open something else has to guess the animation's length or write its own listener. Let callers of the animated show and hide optionally supply a follow-up step that runs on the UI thread once the view has settled. It should also run when animation is switched off or there is no view, so a sequence never stalls there. Existing calls, Java ones included, must behave as before.

The two-argument show and hide each load an animation, attach a listener and start it on the view. The listener already knows when the animation is over, but that knowledge stays inside. In show, onAnimationEnd has an empty body; in hide, it calls hide(view) and stops there. A caller gets control back as soon as the start is requested, well before the pop is over, and has no hook for the moment that matters.

The need is plain sequencing: hide a panel, then reveal another, or let a view finish appearing before something moves on top of it. Today a screen can only do that by delaying for a guessed time, which goes wrong whenever pop_up or pop_down is retuned, or by loading the animation itself and losing the shared helper. The right moment is already known here, so this is where the hook belongs.

I add an optional trailing parameter, onEnd, to both functions, defaulting to null. Being last, it reads naturally as a trailing lambda after the animate flag. The alternative is to accept a whole Animation.AnimationListener, but then callers must implement three methods to use one, and their listener would have to be merged with the one that sets the visibility. Returning the Animation is no better: it has one listener slot, so a caller setting its own would silently drop the code that applies GONE.

The default alone keeps Kotlin callers compiling, but Java does not see Kotlin defaults. The program has Java code that works with BaseFragment, so I mark both functions @JvmOverloads and the two-argument form stays available to it. The calls I know of in the screens, such as hide(leftNav) in PublicacaoViewFragment, pass only the view and resolve to the one-argument functions, which I leave alone.

Ordering needs care in hide. The listener calls hide(view), which goes through runOnUiThread, and that helper probably may queue its block rather than run it on the spot. If I simply called onEnd on the next line, the follow-up could run while the view still reports VISIBLE. So I set the visibility and call onEnd inside one runOnUiThread block, in a small private function that takes the target visibility. The non-animated branches of both functions use it too, so the guarantee is the same there.

The end of the animated show is different. The view is made visible at onAnimationStart, and I do not want to set VISIBLE again at the end: if some other code hides the view while pop_up is playing, a second assignment would bring it back, which does not happen today. So onAnimationEnd in show only runs onEnd. I still send it through runOnUiThread, so that it goes the same route as the visibility change requested at the start and should not overtake it.

A null view is the other trap. Both functions accept one, and view?.startAnimation(...) then quietly does nothing, so no listener method is ever called. With a follow-up supplied, that would mean a chain that never continues, while the non-animated branch would continue happily. I put the start into a second private function that calls onEnd directly when there is no view and starts the animation otherwise. Without a follow-up, a null view still has no visible effect.

Take hide(panel, true) with a follow-up that reads panel.visibility. Under the present lines there is nowhere to pass that follow-up; code placed after the call runs while pop_down has yet to finish, and reads VISIBLE if the panel was showing. Under the new lines the follow-up runs after onAnimationEnd and reads GONE. For show(null, true), the present lines load pop_up and then do nothing; the new lines also load it, but then run the follow-up once.

There is a limit I accept. The follow-up depends on onAnimationEnd exactly as GONE does in hide today, so if another animation replaces this one before it finishes and the platform never reports the end, the follow-up does not run either. A timer fallback would bring back the guessing I want to avoid. The follow-up may also fire when the user is already leaving the screen, so a caller that touches its fragment's view there should check that it still exists; I leave that to the caller, since only it knows what the step needs.

Tests should pin down that the follow-up runs exactly once for each combination of show and hide, animated and not, and that it finds VISIBLE or GONE already applied. A null view with animate set should still trigger it. Another case should hide a view in the middle of pop_up and check that it stays hidden when the animation ends. Finally, a call from Java with only the view and the flag should keep compiling.

@@ -62,8 +62,12 @@
     /**
      * With animate set, the view becomes visible when the pop_up animation starts, so the
      * animation plays while it is shown.
-     */
-    fun show(view: View?, animate: Boolean) {
+     *
+     * onEnd runs on the UI thread once the view has settled: after pop_up finishes when animated,
+     * otherwise right after the visibility change. With a null view it runs without waiting.
+     */
+    @JvmOverloads
+    fun show(view: View?, animate: Boolean, onEnd: (() -> Unit)? = null) {
         if (animate) {
             val fadeIn = AnimationUtils.loadAnimation(context, R.anim.pop_up)
             fadeIn.setAnimationListener(object : Animation.AnimationListener {
@@ -71,13 +75,16 @@
                     show(view)
                 }
 
-                override fun onAnimationEnd(animation: Animation?) { }
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Only reports the end; setting VISIBLE again could undo a hide made meanwhile.
+                    runOnUiThread { onEnd?.invoke() }
+                }
 
                 override fun onAnimationRepeat(animation: Animation?) { }
             })
-            runOnUiThread { view?.startAnimation(fadeIn) }
+            startAnimation(view, fadeIn, onEnd)
         } else {
-            show(view)
+            applyVisibility(view, View.VISIBLE, onEnd)
         }
     }
 
@@ -85,22 +92,47 @@
     /**
      * With animate set, GONE is applied only in onAnimationEnd, so pop_down finishes before the
      * view disappears.
-     */
-    fun hide(view: View?, animate: Boolean) {
+     *
+     * onEnd runs on the UI thread once the view is GONE, whether or not the change was animated.
+     * With a null view it runs without waiting.
+     */
+    @JvmOverloads
+    fun hide(view: View?, animate: Boolean, onEnd: (() -> Unit)? = null) {
         if (animate) {
             val fadeOut = AnimationUtils.loadAnimation(context, R.anim.pop_down)
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) { }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    hide(view)
+                    applyVisibility(view, View.GONE, onEnd)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) { }
             })
-            runOnUiThread { view?.startAnimation(fadeOut) }
+            startAnimation(view, fadeOut, onEnd)
         } else {
-            hide(view)
+            applyVisibility(view, View.GONE, onEnd)
+        }
+    }
+
+    /**
+     * Sets the visibility and calls onEnd in the same UI thread block, so onEnd always finds the
+     * new visibility in place.
+     */
+    private fun applyVisibility(view: View?, visibility: Int, onEnd: (() -> Unit)?) = runOnUiThread {
+        view?.visibility = visibility
+        onEnd?.invoke()
+    }
+
+    /**
+     * Without a view no animation would ever start or end, so onEnd is called directly instead of
+     * being lost.
+     */
+    private fun startAnimation(view: View?, animation: Animation, onEnd: (() -> Unit)?) = runOnUiThread {
+        if (view == null) {
+            onEnd?.invoke()
+        } else {
+            view.startAnimation(animation)
         }
     }
 
